Reading one log switch from the log policy today means pulling the whole map and unboxing a Boolean, which fails on keys that were never stored. Each caller also has to remember that LPUSE acts as the master switch. I'd like a simple way to ask whether a given log switch is on. It should treat missing keys as off and report every switch as off while LPUSE is off.

The log policy lives in a HashMap from key to Boolean. The comment above it says initLogPolicyKeyList fills the key list, initLogPolicyMap seeds the map from it, and setPolicyData writes server values into it. The only public way in is getLogPolicyMap, which hands out the field itself. The core passes that map straight on to its log component. Anyone who wants a single answer must call get and unbox the result. If the key is absent, because the init methods have not run and the server never sent it, get returns null and unboxing into a boolean throws a NullPointerException. LPUSE sits in the same map as the LP3xx keys. It is probably the overall "use log policy" switch, but nothing in the class ties the others to it, so every reader has to repeat that check.

I want two small public queries. getLogPolicyUse reports LPUSE. getLogPolicy(String) reports one switch, and only as true when LPUSE is also true. Asking for LPUSE itself through getLogPolicy just returns its stored value, so the method is not circular. Both go through one private helper that turns a missing or null value into false. The key name becomes a private constant placed next to the log fields. That way the gating logic does not repeat the literal. The existing literal in initLogPolicyKeyList can stay as it is, since the strings are identical.

I considered filling the unused misLogPolicy field from LPUSE while parsing. That would add a second copy of the same fact, though. Any later write to the map through getLogPolicyMap, or a reset by initLogPolicyMap, would leave the field stale. Reading from the map on every call keeps a single source of truth. I also keep getLogPolicyMap unchanged, because the core forwards that exact object and may rely on raw values without the LPUSE gating.

Here are some example values. Say the map holds LPUSE=false and LP300=true. Today map.get("LP300") yields true, so a caller that forgets LPUSE logs anyway. With the new method, getLogPolicy("LP300") returns false. With LPUSE=true and LP300=true it returns true. For "LP999", which no list or payload contains, today's unboxing throws. The new method returns false, and so does getLogPolicyUse when LPUSE has never been stored. A null key simply misses in the HashMap and gives false as well.

Nothing else changes. Parsing, the map's contents and the map getter behave as before, and no server format is touched. A test should pin down four cases: a set switch with LPUSE off, a set switch with LPUSE on, an absent key before any init, and getLogPolicy("LPUSE") matching getLogPolicyUse. A test could also cover a caller flipping LPUSE through the returned map, which should show up immediately in both methods.

@@ -82,6 +82,10 @@
 	private int mTimeInterval = 0;
 
 	private boolean misLogPolicy = false;
+	/**
+	 * Master log switch; while it is off, getLogPolicy reports every other switch as off.
+	 */
+	private final static String LOG_POLICY_USE = "LPUSE";
 	/**
 	 * initLogPolicyKeyList fills the key list, initLogPolicyMap seeds the map from it, and
 	 * setPolicyData writes server values into the map.
@@ -700,6 +704,29 @@
 	public HashMap<String, Boolean> getLogPolicyMap() {
 		return logPolicyMap;
 	}
+
+	/**
+	 * Reports whether LPUSE is on. A key that has not been stored yet counts as off.
+	 */
+	public boolean getLogPolicyUse() {
+		return getLogPolicyValue(LOG_POLICY_USE);
+	}
+
+	/**
+	 * Reports whether one log switch is on. Missing keys count as off, and every switch is off
+	 * while LPUSE is off. Asking for LPUSE itself returns its stored value.
+	 */
+	public boolean getLogPolicy(String aKey) {
+		if (LOG_POLICY_USE.equals(aKey)) {
+			return getLogPolicyUse();
+		}
+		return getLogPolicyUse() && getLogPolicyValue(aKey);
+	}
+
+	private boolean getLogPolicyValue(String aKey) {
+		Boolean aValue = logPolicyMap.get(aKey);
+		return aValue != null && aValue;
+	}
 	
 	/**
 	 * The keys are read in whatever order the JSONObject gives. Each key is handled on its own, so
